In SharedAppPreferences, almost every setting spells its stored key as a string literal in the getter and again in the setter, and the customer connection keys appear three times each. If one copy is mistyped or renamed alone, the value is saved under one name and read under another, so the setting silently falls back to its default. Please restructure the class so that each key that is both read and written is spelled in exactly one place. Key names, defaults, public members and the behaviour of every getter and setter must stay as they are.

The weakness is in how the accessors are written, not in what they return today. appCode reads "sms_park_app_code" in its getter and writes the same literal in its setter, and nothing ties the two strings together. The compiler accepts any string in either position, so a typo in one of them produces no error. The getter then finds no entry and returns "", which looks exactly like a user who has no code yet.

The same pairing repeats across string, boolean and int settings. In customerConnectionInfo it is worse, because each of its four keys occurs once in the getter and once in each branch of the setter. The two branches can therefore drift apart: the branch for null could clear one key while the other branch fills a different one, and the getter would agree with only one of them.

Two shapes make up most of the repetition. One is a non-null string that defaults to "", which covers appCode, userEmc, currentLoginState, socialSecurityNumber and alarmArray. The other is a boolean with a fixed default, which covers isIntroFlowFinished, isLoginFlowFinished, isPreferSwipingRight and isShowingZoneDetails. For these nine properties the getter and setter differ only in the key and, for the booleans, in the default. Kotlin's delegated properties fit this well, because one small class can hold the key once and serve both directions.

I will therefore write two private nested classes, StringPreference and BooleanPreference, each with getValue and setValue operators. They take the owning SharedAppPreferences as the receiver of the property and go through its preferences field, so they store nothing except the key and, for booleans, the default. The only import this needs is KProperty from the standard library.

Constants alone would also satisfy the requirement, but each of the nine properties would then still carry a getter and a setter that say the same thing, plus a constant declared elsewhere. With a delegate, the declaration reads as one line with the key and default beside the name. A single generic delegate that chooses the SharedPreferences method from the type is also possible, but it would need unchecked casts, and two explicit classes are easier to follow.

Not everything should become a delegate. debugUrl is the only nullable string with a null default, and zoneDisplayOption is the only int property with both accessors. A class that serves a single property costs more than it saves, so those two keep their accessors and share a named constant between getter and setter.

The zone code, the registration number and the long-term flag have a different obstacle. setZoneCode, setRegNum and setLongTerm are functions that override interface members, while reading goes through getZoneCode, getRegNum and the isLongTerm property. Turning any of these pairs into a var would generate a JVM setter with the same name and parameter as the existing function, and the two would clash. A constant per key gives the single spelling without touching the signatures.

For customerConnectionInfo I also use constants, because its setter writes four values through one editor and applies them together. Four separate delegates would split that into four apply calls, and a change listener or another thread could then observe a half-updated customer. I want to keep the single edit in each branch.

It is tempting to collapse the two branches of that setter into one chain with fallbacks such as `?: ""`, but that could change what is stored. When a non-null value carries a null cellCustomerName, putString receives null, which removes the key. A fallback to "" would store an empty string instead. The getter would return "" either way, yet the saved data would differ, so both branches stay as they are apart from the key names.

Take alarmArray with nothing stored. The present getter calls getString("SMSPARK_ALARM_ARRAY_KEY_2", "") and returns "", and StringPreference makes the same call with the same key and returns "". After assigning "a", both versions put "a" under that key and read "a" back. For isPreferSwipingRight with nothing stored, both versions return true, because the delegate is constructed with true. That default has to be passed explicitly, since true and false defaults are mixed in this class, so BooleanPreference has no default argument of its own that someone could forget to override.

For debugUrl, assigning null still removes the key and the getter returns null again, while assigning "" stores "" and reads back as "". The application does assign "" to it, so the distinction matters, and it is one more reason not to push this property through StringPreference, which can never return null.

Callers should notice nothing. A delegated var still compiles to a normal getter and setter, so Java code that calls getSocialSecurityNumber keeps working, and the boolean properties keep their is-prefixed names. The Koin module also constructs a SharedAppPreferences directly, besides calling initialize. That is safe, because the delegates cache no values: every read goes to the SharedPreferences of the instance it is called on, exactly as now. The cost is nine small objects per instance, which is negligible for a settings class.

The comment above appCode explains why the elvis operator is needed after getString. Once the elvis lives in StringPreference, that comment would describe code that is no longer beside it, so the explanation moves to the class. The comments about the default of isPreferSwipingRight and about alarmArray being stored unparsed remain true and can stay where they are.

A test should pin the stored names rather than just round trips, because a round trip through a wrongly spelled shared key would still pass. It would write known values directly into the "sms_park_start_parking_settings" file under the literal keys and check each getter, then set each property and inspect the raw entries. For customerConnectionInfo it should cover a populated value, null, and a value with a null name if the model allows one. It should also check on an empty file that isPreferSwipingRight and isShowingZoneDetails are true while isIntroFlowFinished and isLoginFlowFinished are false.

@@ -13,6 +13,8 @@
 
 import se.tortenix.smspark.api.model.CustomerConnectionInfo
 
+import kotlin.reflect.KProperty
+
 class SharedAppPreferences(context: Context) : AppPreferences {
 
     private val preferences: SharedPreferences
@@ -22,6 +24,19 @@
     }
 
     companion object {
+        /**
+         * Keys shared by several accessors. The names are saved on devices, so they must not change.
+         */
+        private const val DEBUG_URL_KEY = "sms_park_debug_url"
+        private const val ZONE_CODE_KEY = "sms_park_zone_code"
+        private const val ZONE_DISPLAY_OPTION_KEY = "select_zone_display_option"
+        private const val REG_NUM_KEY = "sms_park_reg_num"
+        private const val LONG_TERM_KEY = "sms_park_is_long_term"
+        private const val CELL_CONNECTION_EXISTS_KEY = "sms_park_customer_cell_connection_exists"
+        private const val REGNUM_CONNECTION_EXISTS_KEY = "sms_park_customer_regnum_connection_exists"
+        private const val CELL_CONNECTION_NAME_KEY = "sms_park_customer_cell_connection_name"
+        private const val REGNUM_CONNECTION_NAME_KEY = "sms_park_customer_regnum_connection_name"
+
         /**
          * Held only in memory; it stays null until initialize runs.
          */
@@ -44,52 +59,58 @@
     }
 
     /**
+     * Backs a string property with one key; reads as an empty string when the key is absent.
      * getString's result is typed nullable, so the elvis keeps the declared non-null type.
      */
-    override var appCode: String
-        get() = preferences.getString("sms_park_app_code", "") ?: ""
-        set(value) = preferences.edit().putString("sms_park_app_code", value).apply()
-
-    override var userEmc: String
-        get() = preferences.getString("sms_park_user_emc", "") ?: ""
-        set(value) = preferences.edit().putString("sms_park_user_emc", value).apply()
-
-    var currentLoginState: String
-        get() = preferences.getString("sms_park_current_login_state", "") ?: ""
-        set(value) = preferences.edit().putString("sms_park_current_login_state", value).apply()
+    private class StringPreference(private val key: String) {
+        operator fun getValue(owner: SharedAppPreferences, property: KProperty<*>): String =
+            owner.preferences.getString(key, "") ?: ""
+
+        operator fun setValue(owner: SharedAppPreferences, property: KProperty<*>, value: String) =
+            owner.preferences.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Backs a boolean property with one key; reads as defaultValue when the key is absent.
+     */
+    private class BooleanPreference(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(owner: SharedAppPreferences, property: KProperty<*>): Boolean =
+            owner.preferences.getBoolean(key, defaultValue)
+
+        operator fun setValue(owner: SharedAppPreferences, property: KProperty<*>, value: Boolean) =
+            owner.preferences.edit().putBoolean(key, value).apply()
+    }
+
+    override var appCode: String by StringPreference("sms_park_app_code")
+
+    override var userEmc: String by StringPreference("sms_park_user_emc")
+
+    var currentLoginState: String by StringPreference("sms_park_current_login_state")
 
     /**
      * Writing null removes the key, and the getter then returns null again.
      */
     override var debugUrl: String?
-        get() = preferences.getString("sms_park_debug_url", null)
-        set(value) = preferences.edit().putString("sms_park_debug_url", value).apply()
-
-    var isIntroFlowFinished: Boolean
-        get() = preferences.getBoolean("sms_park_is_intro_flow_finished", false)
-        set(value) = preferences.edit().putBoolean("sms_park_is_intro_flow_finished", value).apply()
-
-    override var isLoginFlowFinished: Boolean
-        get() = preferences.getBoolean("sms_park_is_login_flow_finished", false)
-        set(value) = preferences.edit().putBoolean("sms_park_is_login_flow_finished", value).apply()
+        get() = preferences.getString(DEBUG_URL_KEY, null)
+        set(value) = preferences.edit().putString(DEBUG_URL_KEY, value).apply()
+
+    var isIntroFlowFinished: Boolean by BooleanPreference("sms_park_is_intro_flow_finished", false)
+
+    override var isLoginFlowFinished: Boolean by BooleanPreference("sms_park_is_login_flow_finished", false)
 
     /**
      * Defaults to true until the user changes it.
      */
-    var isPreferSwipingRight: Boolean
-        get() = preferences.getBoolean("prefer_swiping_right", true)
-        set(value) = preferences.edit().putBoolean("prefer_swiping_right", value).apply()
-
-    override var socialSecurityNumber: String
-        get() = preferences.getString("sms_park_user_social_security_number", "") ?: ""
-        set(value) = preferences.edit().putString("sms_park_user_social_security_number", value).apply()
+    var isPreferSwipingRight: Boolean by BooleanPreference("prefer_swiping_right", true)
+
+    override var socialSecurityNumber: String by StringPreference("sms_park_user_social_security_number")
 
     override fun setZoneCode(zoneCode: Int) =
-        preferences.edit().putInt("sms_park_zone_code", zoneCode).apply()
+        preferences.edit().putInt(ZONE_CODE_KEY, zoneCode).apply()
 
     override var zoneDisplayOption: Int
-        get() = preferences.getInt("select_zone_display_option", 0)
-        set(value) = preferences.edit().putInt("select_zone_display_option", value).apply()
+        get() = preferences.getInt(ZONE_DISPLAY_OPTION_KEY, 0)
+        set(value) = preferences.edit().putInt(ZONE_DISPLAY_OPTION_KEY, value).apply()
 
     /**
      * The getter never returns null: with nothing stored, it builds an info with both flags false
@@ -97,10 +118,10 @@
      */
     override var customerConnectionInfo: CustomerConnectionInfo?
         get() {
-            val cellCustomerName = preferences.getString("sms_park_customer_cell_connection_name", "")
-            val regnumCustomerName = preferences.getString("sms_park_customer_regnum_connection_name", "")
-            val cellConnectionExists = preferences.getBoolean("sms_park_customer_cell_connection_exists", false)
-            val regnumConnectionExists = preferences.getBoolean("sms_park_customer_regnum_connection_exists", false)
+            val cellCustomerName = preferences.getString(CELL_CONNECTION_NAME_KEY, "")
+            val regnumCustomerName = preferences.getString(REGNUM_CONNECTION_NAME_KEY, "")
+            val cellConnectionExists = preferences.getBoolean(CELL_CONNECTION_EXISTS_KEY, false)
+            val regnumConnectionExists = preferences.getBoolean(REGNUM_CONNECTION_EXISTS_KEY, false)
 
             return CustomerConnectionInfo(
                 cellConnectionExists,
@@ -114,17 +135,17 @@
             // read yields an info object, not null.
             if (value == null) {
                 preferences.edit()
-                    .putBoolean("sms_park_customer_cell_connection_exists", false)
-                    .putBoolean("sms_park_customer_regnum_connection_exists", false)
-                    .putString("sms_park_customer_cell_connection_name", "")
-                    .putString("sms_park_customer_regnum_connection_name", "")
+                    .putBoolean(CELL_CONNECTION_EXISTS_KEY, false)
+                    .putBoolean(REGNUM_CONNECTION_EXISTS_KEY, false)
+                    .putString(CELL_CONNECTION_NAME_KEY, "")
+                    .putString(REGNUM_CONNECTION_NAME_KEY, "")
                     .apply()
             } else {
                 preferences.edit()
-                    .putBoolean("sms_park_customer_cell_connection_exists", value.isCellConnectionExists)
-                    .putBoolean("sms_park_customer_regnum_connection_exists", value.isRegnumConnectionExists)
-                    .putString("sms_park_customer_cell_connection_name", value.cellCustomerName)
-                    .putString("sms_park_customer_regnum_connection_name", value.regnumCustomerName)
+                    .putBoolean(CELL_CONNECTION_EXISTS_KEY, value.isCellConnectionExists)
+                    .putBoolean(REGNUM_CONNECTION_EXISTS_KEY, value.isRegnumConnectionExists)
+                    .putString(CELL_CONNECTION_NAME_KEY, value.cellCustomerName)
+                    .putString(REGNUM_CONNECTION_NAME_KEY, value.regnumCustomerName)
                     .apply()
             }
         }
@@ -133,18 +154,18 @@
      * Returns 0 when setZoneCode has stored nothing.
      */
     fun getZoneCode(): Int {
-        return preferences.getInt("sms_park_zone_code", 0)
+        return preferences.getInt(ZONE_CODE_KEY, 0)
     }
 
     fun getRegNum(): String {
-        return preferences.getString("sms_park_reg_num", "") ?: ""
+        return preferences.getString(REG_NUM_KEY, "") ?: ""
     }
 
     /**
      * A null regNum removes the key, so getRegNum returns an empty string afterwards.
      */
     override fun setRegNum(regNum: String?) =
-        preferences.edit().putString("sms_park_reg_num", regNum).apply()
+        preferences.edit().putString(REG_NUM_KEY, regNum).apply()
 
     /**
      * Each key is removed in its own edit, and the phone number is cleared together with the two
@@ -157,21 +178,17 @@
     }
 
     val isLongTerm: Boolean
-        get() = preferences.getBoolean("sms_park_is_long_term", false)
+        get() = preferences.getBoolean(LONG_TERM_KEY, false)
 
     override fun setLongTerm(longTerm: Boolean) =
-        preferences.edit().putBoolean("sms_park_is_long_term", longTerm).apply()
-
-    override var isShowingZoneDetails: Boolean
-        get() = preferences.getBoolean("showing_zone_details", true)
-        set(value) = preferences.edit().putBoolean("showing_zone_details", value).apply()
+        preferences.edit().putBoolean(LONG_TERM_KEY, longTerm).apply()
+
+    override var isShowingZoneDetails: Boolean by BooleanPreference("showing_zone_details", true)
 	
     /**
      * The string is stored and read as-is; nothing here parses it.
      */
-    var alarmArray: String
-        get() = preferences.getString("SMSPARK_ALARM_ARRAY_KEY_2", "") ?: ""
-        set(value) = preferences.edit().putString("SMSPARK_ALARM_ARRAY_KEY_2", value).apply()
+    var alarmArray: String by StringPreference("SMSPARK_ALARM_ARRAY_KEY_2")
 
     /**
      * Read-only here; nothing in this class writes this key.
